When a new list of stream examples arrives and a visible example has changed in some field other than its thumbnail, the whole row is rebuilt. Its thumbnail is requested again, and by default the row cross-fades, so the picture can flash back to the placeholder although the same image belongs there. Such a row should keep the picture it already has and stay in place. Tapping it must still report the updated example, not the earlier one. Rows that are new, or whose thumbnail address has changed, should keep loading their thumbnail as they do today.

Binding a row today does two things in one step: `bind` starts a Glide load of `item.thumbnailUrl` with a placeholder, and it sets a click listener that captures `item`. `onBindViewHolder` always calls that full `bind`. Rows are matched by id, and a matched row counts as changed whenever `oldItem == newItem` is false. The callback says only that something changed, not what, so a change in any field that takes part in equality costs a full bind, including the thumbnail.

The visible part of the problem comes from RecyclerView. When a change carries no payload, the default item animator does not reuse the attached holder. RecyclerView binds a second holder and cross-fades the two. That second holder has its own `thumbnail` view, so Glide starts from the placeholder there unless the image comes straight from its memory cache. Even in that good case, the row fades for a picture that has not changed.

The shortest idea would be to make `areContentsTheSame` compare only `thumbnailUrl`. That would stop the flash, but it would also stop the rebind, and the click listener would go on holding the old `StreamExample`. A tap would then pass outdated data to `onExampleSelected`. The equality check therefore has to stay as it is. Turning off change animations on the RecyclerView would avoid the fade, but it belongs to whoever owns that view and would still issue the Glide request again.

DiffUtil has a hook for exactly this case, `getChangePayload`, which it calls when the items match but their contents differ. I return `PAYLOAD_SAME_THUMBNAIL` there when both items have the same `thumbnailUrl`, and null otherwise. The default animator reuses the existing holder for a change that carries a payload, so the row neither fades nor swaps its image view. The `onBindViewHolder` overload that receives payloads then calls only `bindClick`, and every other case goes to `super`, which leads to the ordinary full bind.

Take an example with id 7 and thumbnail "a.jpg", replaced by one with id 7, "a.jpg" and a difference in another compared field. Under the present code the row is fully bound and "a.jpg" is requested again. With the payload, the request and the picture are left alone, and only the listener is replaced, so a tap reports the new object. If the replacement carries "b.jpg" instead, the payload is null, the payload list is empty at bind time, and the row loads "b.jpg" over the placeholder as it does now.

Several updates can reach a row before the next layout, and RecyclerView collects their payloads. If one of them has no payload, RecyclerView hands over an empty list, which means a full bind. I still check that the list is not empty and that every entry is the known payload, because `all` is true for an empty list and would otherwise skip the thumbnail of a brand new row. Rows that are off screen lose their payload and get a full bind when they return, which is correct since their holder may have shown another example.

One behaviour does shift. If a thumbnail failed to load, an unrelated field change used to trigger another attempt as a side effect, and now it does not. The row tries again at its next full bind. I accept that, since retrying by accident is not something to rely on. Anyone who later shows another field in the row has to set it in the partial path as well, so a comment at `bindClick` says so.

The activity creates the adapter by passing itself as the listener, and that constructor call is unaffected. A test should submit two lists with the same id and thumbnail but a different other field, then check that the holder is the same, that no second load starts, and that a tap delivers the second object. A companion case should change the thumbnail address and expect a load.

@@ -1,7 +1,8 @@
 /*
  * Shows stream examples in a RecyclerView as thumbnails loaded through Glide and reports a tapped
  * example to the StreamExampleListener. Lists are submitted whole to the ListAdapter, which uses
- * DIFF_UTIL to work out which rows were added, removed, moved or changed.
+ * DIFF_UTIL to work out which rows were added, removed, moved or changed. A changed row whose
+ * thumbnail is still the same is updated in place, without loading the thumbnail again.
  */
 package com.fenmero.rankedin.ui.streamexamples.adapter
 
@@ -28,20 +29,31 @@
         private fun onExampleClicked(adapter: StreamExamplesAdapter, example: StreamExample, view: View) =
             adapter.listener.onExampleSelected(example)
 
-        fun bind(item: StreamExample) =
-            with(binding) {
-                GlideApp.with(thumbnail)
-                    .load(item.thumbnailUrl)
-                    .placeholder(R.drawable.ic_placeholder_video)
-                    .into(thumbnail)
+        fun bind(item: StreamExample) {
+            bindThumbnail(item)
+            bindClick(item)
+        }
 
-                // The click listener is replaced on every bind, so a recycled row always reports
-                // the item it currently shows.
-                root.setOnClickListener { onExampleClicked(this@StreamExamplesAdapter, item, it) }
-            }
+        // Covers everything in the row that depends on the item, except the thumbnail. A field
+        // shown in the row later has to be set here too, or partial updates will miss it.
+        fun bindClick(item: StreamExample) {
+            // The click listener is replaced on every bind, full or partial, so a row always
+            // reports the item it currently shows.
+            binding.root.setOnClickListener { onExampleClicked(this@StreamExamplesAdapter, item, it) }
+        }
+
+        private fun bindThumbnail(item: StreamExample) {
+            GlideApp.with(binding.thumbnail)
+                .load(item.thumbnailUrl)
+                .placeholder(R.drawable.ic_placeholder_video)
+                .into(binding.thumbnail)
+        }
     }
 
     companion object {
+        // Marks a changed row that can keep the thumbnail it already has.
+        private const val PAYLOAD_SAME_THUMBNAIL = "same_thumbnail"
+
         private val DIFF_UTIL: DiffUtil.ItemCallback<StreamExample> =
             object : DiffUtil.ItemCallback<StreamExample>() {
                 // Rows are matched by id, so an example whose other fields change keeps its row
@@ -52,6 +64,10 @@
                 // A row with a matching id is rebound only when this equality check fails.
                 override fun areContentsTheSame(oldItem: StreamExample, newItem: StreamExample): Boolean =
                     oldItem == newItem
+
+                // Without a payload the row gets a full bind, which loads the new thumbnail.
+                override fun getChangePayload(oldItem: StreamExample, newItem: StreamExample): Any? =
+                    if (oldItem.thumbnailUrl == newItem.thumbnailUrl) PAYLOAD_SAME_THUMBNAIL else null
             }
     }
 
@@ -60,6 +76,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: StreamExampleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new rows and whenever any pending update needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_THUMBNAIL }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StreamExampleViewHolder(
             ItemStreamExampleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
